When a rapi info file has been supplied, looking up a single key falls back to it for anything the license file lacks. The bulk listing of public keys and values ignores the info file completely, so code that shows or copies the whole set misses entries that a single lookup finds. Callers should be able to ask for the bulk listing with the info file's entries included, under the same public key and value conversion. The license file must win wherever both define a key. Existing bulk calls must keep returning exactly what they return today.

The class holds two sources of values that matter here: the value set loaded from the license file, and the info set held in mRapiInfoProperties. The comment in getProperty states the rule between them: keys are raw, and the info set is consulted only for keys missing from the value set, and not at all when no value set was loaded. getProperties has no such rule. It walks mRapiProperties alone, converts each key with toPublicKey and each value with RapiUtil.toPublicVal, and returns the result.

So the two ways of reading disagree. Suppose the value set holds **A=1 and the info set holds **A=2 and **B=3. getProperty with **B finds 3 through the fallback, and with **A it finds 1. getProperties returns an entry for A only, with whatever toPublicVal makes of 1, which is probably still 1. Nothing in the result tells the caller that B exists in the other file, and a caller working from the bulk result has no key to ask about.

The simplest fix would be to make getProperties always include the info set, but I don't want that. RapiDisplay and AuditPoolCreator call the method with no arguments, and LicenseVolumeManager reads JL_MAX_FOLDERNAME out of its result. For an accessor that has an info file attached, those results would silently gain entries. An opt-in is safer: a boolean form of getProperties, with the present no-argument form passing false. Existing calls then take the same path over the value set as before.

I also considered leaving callers to merge the sets themselves. They would need a second getter for the info set, and they would each have to repeat the key and value conversion and get the precedence right. toPublicKey is private, so code outside the class cannot even do the key half. The merge belongs here, beside the fallback rule it mirrors.

The order of merging decides who wins. I put the info entries into the new set first and the value set second, because setProperty overwrites. With the example above and the flag true, A is first written from 2 and then replaced from 1, while B stays as written from 3. The result has A from the license file and B from the info file. With the flag false, or with no info set present, only the second step runs and B is absent, just as it is now.

Writing in that order also settles a case that a raw-key check would miss. The keys **A and A: are different raw keys but share one public key. If the value set has **A and the info set has A:, testing whether the value set contains the raw key A: would say no, and the info value could then displace the license file's value under the public name. Comparing after conversion, which is what overwriting amounts to, cannot go wrong that way. It does mean that the bulk result is keyed by public name while getProperty still works on raw keys, so getProperty with A: itself would still reach the info entry. That follows from the different key forms and I leave it alone.

Inside a single set, two raw keys with the same public key still leave whichever was iterated last. I am not changing that, but the comment describing it has to be narrowed to keys of one set, because across the two sets the outcome is now fixed. The null result when no value set was loaded also stays, even if the caller asks for info entries. That matches getProperty, which does not consult the info set in that situation either.

Both sets need the same walk: skip a null key, read the value, skip a null value, convert and store. Copying that loop for the second source would invite the two to drift apart, so I move it into a small private static helper that takes a target and a source. Its body is the present loop with mRapiProperties replaced by the source parameter, so the conversion for the value set does not change. The info set is tested for null before it is passed in, since an accessor may never have been given an info file.

The new form returns a freshly built set, as the present one does, so a caller changing the result affects neither source. The info entries are not copied into mRapiProperties at any point. That matters because the class comment says save writes the value set back to the same file, and a merge in place would leak info entries into the license file. The comments on the class, the field and getProperty should mention the new reader of the info set, so the precedence rule is findable from each of them.

A test should pin down four things with a small license file and an info file that overlap on one key. The no-argument form returns no info-only key. The form with true returns it, and gives the license file's value for the shared key. The colon variant of a key in the info file does not displace the license file's entry. Finally, asking for info entries on an accessor that was never given an info file gives a result equal to the no-argument call.

@@ -5,7 +5,8 @@
  * the value set in place according to the **JL_DEMO entry. Raw keys carry a ** prefix and may end
  * with a colon: getProperties and getTimeProperties convert them to public keys, while getProperty
  * and the typed getters take raw keys and strip quotes from values. save writes the value set back
- * to the same file.
+ * to the same file. Keys missing from the value set can come from a separate rapi info file:
+ * getProperty always falls back to it, getProperties includes it only on request.
  */
 package jp.co.pelvalix.egleg.rapi;
 
@@ -35,7 +36,10 @@
     /** 使用期限取得用  */
     private Properties mTimeProperties;
     
-    /** rapi情報ファイルのプロパティを保持するフィールド */
+    /**
+     * rapi情報ファイルのプロパティを保持するフィールド<br>
+     * Read by getProperty and getProperties(true); never merged into mRapiProperties.
+     */
     private Properties mRapiInfoProperties;
     
     /** ライセンスファイルを保持するフィールド */
@@ -301,7 +305,8 @@
         String ret = null;
         
         // Keys are raw, including the ** prefix. The info set is consulted only for keys missing
-        // from the value set, and not at all when no value set was loaded.
+        // from the value set, and not at all when no value set was loaded. getProperties(true)
+        // gives the value set the same precedence.
         if(mRapiProperties != null) {
             ret = mRapiProperties.getProperty(propertyKey);
             if(ret != null) {
@@ -396,29 +401,32 @@
      */
     public Properties getProperties()
     {
+        return getProperties(false);
+    }
+
+    /**
+     * rapiファイルのプロパティを一括取得する<br>
+     * includeInfo が true の場合は、rapi情報ファイルの値も含める。
+     *
+     * @param includeInfo rapi情報ファイルの値も含める場合 true
+     * @return Properties キー・値
+     */
+    public Properties getProperties(boolean includeInfo)
+    {
         Properties prop = null;
 
         // Builds a new set with public keys and RapiUtil.toPublicVal values; null only when no
-        // value set was loaded. Two raw keys that map to the same public key, such as **A and A:,
-        // leave whichever was iterated last.
+        // value set was loaded. Two raw keys of one set that map to the same public key, such as
+        // **A and A:, leave whichever was iterated last.
         if(mRapiProperties != null) {
 
             prop = new Properties();
 
-            for(Iterator ite = mRapiProperties.keySet().iterator(); ite.hasNext();) {
-
-                Object obj = ite.next();
-
-                if(obj != null) {
-
-                    String key = obj.toString();
-                    String val = mRapiProperties.getProperty(key);
-
-                    if(val != null) {
-                        prop.setProperty(toPublicKey(key), RapiUtil.toPublicVal(val));
-                    }
-                }
-            }
+            // The info set goes in first, so the value set wins on a shared public key.
+            if(includeInfo && mRapiInfoProperties != null) {
+                addPublicProperties(prop, mRapiInfoProperties);
+            }
+            addPublicProperties(prop, mRapiProperties);
         }
 
         return prop;
@@ -524,6 +532,28 @@
     }
 
     /**
+     * source の全項目を表示用のキー・値に変換して target に設定する<br>
+     * target に同じキーがある場合は上書きする。
+     *
+     * @param target 設定先
+     * @param source 取得元
+     */
+    private static void addPublicProperties(Properties target, Properties source) {
+        for(Iterator ite = source.keySet().iterator(); ite.hasNext();) {
+            Object obj = ite.next();
+
+            if(obj != null) {
+                String key = obj.toString();
+                String val = source.getProperty(key);
+
+                if(val != null) {
+                    target.setProperty(toPublicKey(key), RapiUtil.toPublicVal(val));
+                }
+            }
+        }
+    }
+
+    /**
      * RAPI識別のキーを表示用のキーに変換する<br>
      * ** をけす
      *
